When the app starts, one brief network failure ends the flow. Whichever startup request fails first, whether for the venue, the app status, the user details or the onboarding assets, the error screen appears at once, even if the same request would succeed seconds later. Startup should recover on its own: a request that fails for a possibly temporary reason should be repeated a few times, with growing pauses, and the error shown only when that does not help. Refusals with a 4xx code and unexpected errors should still appear immediately, and a step that has already delivered its result must not be repeated.

The startup flow is a chain of requests, and today each link has exactly one try. getIsNetwork, getVenue, getNetworkVenue and healthCheck all end in an error lambda that goes straight to view?.showError. The onboarding subscriber does the same in onError, and the user detail callback does it in apiUserService_GetPublicUserInvoiceDetailFailed. Nothing between the failure and the view asks whether the failure might pass.

That is harsh for this particular moment. An app is often opened just as the phone switches from Wi-Fi to mobile data or wakes up, so the first request is the one most likely to hit a gap. Because several requests run in sequence, a short gap in any of them is enough to stop the user before the app has opened.

The first question is which failures deserve another try. A VolleyNetworkException carries a code, and the user detail callback delivers a code as well. A code from 400 to 499 normally means that the server understood the request and refused it, so asking again two seconds later gives the same answer and only delays the message. Any other code I treat as possibly temporary. This is slightly conservative, because 408 and 429 can pass too, but showing those at once is exactly what happens now.

Throwables of any other type stay on the immediate path with code 999, the title "Network error" and the text each step uses today. Although the title speaks of the network, such an error can come from anywhere, including the success lambda: when a subscriber's onNext lambda throws, RxJava hands the exception to the error lambda. Repeating a request because our own handling of its result failed would only hide a bug for a few seconds.

The obvious tool would be retryWhen on each stream. I decide against it for three reasons. The user detail request is not a stream at all, so it would need a second mechanism. Also, notBefore and withDefaultThreading sit inside these chains, and where the operator goes relative to them would matter. Finally, an operator resubscribes to the same object, whereas calling the repository method again certainly asks for a new request.

So I model one step of the flow as a small inner class, StartupStep, which holds the function that issues the request and the number of retries left. Each entry point creates a step and starts it, and the existing body moves into a private request function that receives the step. On failure the body tells the step, and the step either schedules the same function again or shows the error. The type test and the 999 fallback, currently repeated in every stream's error handler, then live in one place.

The step also has to know whether its request has already produced something. The streams may emit more than once or fail after an emission; the comment on onNext in the onboarding subscriber expects several emissions. If getFullVenueInfo emitted and then failed, a retry would call secondStep a second time and probably run the rest of the flow twice. The streams' success handlers therefore call answered() before doing anything else, and an answered step never retries. A late failure is then shown immediately, as it is now.

This also covers healthCheck, whose success lambda may call fetchUserDetails. Whatever that call throws lands in the same error lambda, even if it happens to be a VolleyNetworkException. Since the step is already marked as answered, the health check itself is not repeated and the error goes to the view.

For the timing I choose two retries, the first after 2 seconds and the second after 4 seconds. The pause is the base delay times the number of the retry. In the worst case the user waits 6 seconds longer than today for each step, plus the duration of the two extra requests, before seeing the error. That seems acceptable on a startup screen, while more attempts would start to look like a hang.

Take getVenue failing with a VolleyNetworkException whose code is 503. Under the present lines the view gets showError(503, ...) straight away. Under the new ones retryLater(503) finds two retries left, lowers the count to one and starts a 2 second timer; if the repeated request emits, the view only ever sees secondStep. If it fails with 503 again, a 4 second timer follows, and a third 503 finds no retries left and reaches showError with its own code, message and detail. With code 404, both versions call showError(404, ...) on the first failure.

Detaching needs care. The retry timer goes into the shared disposable, so clearing it cancels a pending retry along with everything else. The user detail request is different: its comment says that a detach does not cancel it, so its failure can arrive when view is null. Adding a timer at that point would start a request for a screen that is gone, so retryLater refuses when there is no view, and the following view?.showError then does nothing, as today.

One weakness remains in that request. If the view detaches and attaches again while the user detail call is in flight, its late failure finds a non-null view and can now be retried for it, where today it shows an error there. The late success already has the same exposure, since it too only checks that view is not null. Fixing that means making the request cancellable, which is a separate concern.

Callers are not affected in form. MainActivity constructs this class directly, and the constructor keeps its parameters; the four public overrides keep their signatures too. What a caller notices is timing: after getVenue or healthCheck the error may arrive later, and the server may receive up to three requests instead of one. Each call from outside starts a fresh step with its full number of retries, so a manual second try after the error screen behaves like the first.

Tests should replace the computation scheduler with a TestScheduler so that the pauses can be stepped through. They should pin that a 503 followed by a success never calls showError, that three 503 failures call it once and only after the second pause, and that a 404 or a plain RuntimeException calls it without any pause. Two more cases matter: an emission followed by a 503 must call secondStep once and then show the error, and a user detail failure after detach must not issue another request.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen's startup flow: when a view attaches, it either shows organization
- * selection or loads venue data, and it maps every failure to a view error. The public overrides
+ * selection or loads venue data. A request that fails for a possibly temporary reason is repeated
+ * a few times before the failure becomes a view error; any other failure becomes one at once. The
+ * public overrides
  * (getVenue, healthCheck, getPublicDetail, getOnBoardingExtraAssets) also let later steps be
  * started from outside. The chosen path depends on the venue repository's container and network
  * state, on login state, and on the persisted switching and onboarding flags. All Rx subscriptions
@@ -104,67 +106,75 @@
     }
 
     private fun getIsNetwork() {
+        StartupStep { requestIsNetwork(it) }.start()
+    }
+
+    private fun requestIsNetwork(step: StartupStep) {
         // true leads to getNetworkVenue and false to getVenue; errors use the same 999 fallback as
         // the other loaders.
         disposable.add(venueRepository.getIsNetwork()
                 .withDefaultThreading()
                 .subscribe({
+                    step.answered()
                     if (it) {
                         getNetworkVenue()
                     } else {
                         getVenue()
                     }
                 }, {
-                    if (it is VolleyNetworkException) {
-                        view?.showError(it.code, it.errorMessage, it.detail)
-                    } else {
-                        view?.showError(999, "Network error", "Error while obtaining venue information.")
-                    }
+                    step.failed(it, "Error while obtaining venue information.")
                 }))
     }
 
     override fun getVenue() {
+        StartupStep { requestVenue(it) }.start()
+    }
+
+    private fun requestVenue(step: StartupStep) {
         // Any successful emission advances to secondStep whatever venue data arrived.
         disposable.add(venueRepository.getFullVenueInfo(true)
                 .notBefore(1,TimeUnit.SECONDS)
                 .subscribe({
+                    step.answered()
                     view?.secondStep()
                 }, {
-                    if (it is VolleyNetworkException) {
-                        view?.showError(it.code, it.errorMessage, it.detail)
-                    } else {
-                        view?.showError(999, "Network error", "Error while obtaining venue information.")
-                    }
+                    step.failed(it, "Error while obtaining venue information.")
                 }))
     }
 
     private fun getNetworkVenue() {
-        // This differs from getVenue only on success: logged-in users continue to secondStep,
+        StartupStep { requestNetworkVenue(it) }.start()
+    }
+
+    private fun requestNetworkVenue(step: StartupStep) {
+        // This differs from requestVenue only on success: logged-in users continue to secondStep,
         // while others are sent to organization selection.
         disposable.add(venueRepository.getFullVenueInfo(true)
                 .notBefore(1,TimeUnit.SECONDS)
                 .subscribe({
+                    step.answered()
                     if (authManager.isLoggedIn) {
                         view?.secondStep()
                     } else {
                         view?.showOrganizationSelection()
                     }
                 }, {
-                    if (it is VolleyNetworkException) {
-                        view?.showError(it.code, it.errorMessage, it.detail)
-                    } else {
-                        view?.showError(999, "Network error", "Error while obtaining venue information.")
-                    }
+                    step.failed(it, "Error while obtaining venue information.")
                 }))
     }
 
     override fun healthCheck() {
+        StartupStep { requestHealthCheck(it) }.start()
+    }
+
+    private fun requestHealthCheck(step: StartupStep) {
         // There are three outcomes. Up to date with no alert page continues to fetchUserDetails.
         // Up to date with an alert page shows it as an update. Not up to date shows the update
         // even when getAlertWebview returns null.
         disposable.add(userRepository.userNotification()
             .observeOnMain()
             .subscribe({ notification ->
+                step.answered()
                 if (notification.isUpToDate) {
                     if (notification.getAlertWebview() == null) {
                         fetchUserDetails()
@@ -175,11 +185,7 @@
                     view?.showUpdateRequired(notification.getAlertWebview())
                 }
             }, {
-                if (it is VolleyNetworkException) {
-                    view?.showError(it.code, it.errorMessage, it.detail)
-                } else {
-                    view?.showError(999, "Network error", "Error while obtaining app information.")
-                }
+                step.failed(it, "Error while obtaining app information.")
             }))
     }
 
@@ -196,6 +202,10 @@
     }
 
     override fun getPublicDetail(userId: Int) {
+        StartupStep { requestPublicDetail(userId, it) }.start()
+    }
+
+    private fun requestPublicDetail(userId: Int, step: StartupStep) {
         // This callback-based request is not held in the disposable, so a detach does not cancel
         // it.
         service.getPublicUserDetail(userId, object : APIUserService.APIUserService_GetPublicUserInvoiceDetail {
@@ -210,39 +220,104 @@
             }
 
             override fun apiUserService_GetPublicUserInvoiceDetailFailed(code: Int, message: String, detail: String) {
-                view?.showError(code, message, detail)
+                step.failed(code, message, detail)
             }
         })
     }
 
     override fun getOnBoardingExtraAssets() {
+        StartupStep { requestOnBoardingExtraAssets(it) }.start()
+    }
+
+    private fun requestOnBoardingExtraAssets(step: StartupStep) {
         // A ResourceSubscriber is itself a Disposable, so clearing the composite cancels it.
-        disposable.add(onBoardingRepository.onBoardingAssets.subscribeWith(OnBoardingExtraSubscriber()))
+        disposable.add(onBoardingRepository.onBoardingAssets.subscribeWith(OnBoardingExtraSubscriber(step)))
     }
 
     private fun checkShowCase(userDetail: UserDetail) {
         view?.continueToApp(userDetail)
     }
 
-    private inner class OnBoardingExtraSubscriber : ResourceSubscriber<OnBoardingAssets>() {
+    private companion object {
+        // Retries after the first attempt of a step; the pause before each one grows by the delay.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+
+        // The server refused the request itself, so repeating it would not help.
+        val CLIENT_ERROR_CODES = 400..499
+    }
+
+    /**
+     * One request of the startup flow together with its automatic retries. The request function
+     * reports back through answered and failed, and is called again for every retry.
+     */
+    private inner class StartupStep(private val request: (StartupStep) -> Unit) {
+
+        private var retriesLeft = MAX_RETRIES
+        private var hasAnswered = false
+
+        fun start() {
+            request(this)
+        }
+
+        /**
+         * Rules out further retries, because the flow has already moved on from this step.
+         */
+        fun answered() {
+            hasAnswered = true
+        }
+
+        /**
+         * Only VolleyNetworkException can lead to a retry. Any other error may come from handling
+         * the result, so it is shown at once as a fixed 999 error.
+         */
+        fun failed(t: Throwable, fallbackDetail: String) {
+            if (t is VolleyNetworkException) {
+                if (!retryLater(t.code)) {
+                    view?.showError(t.code, t.errorMessage, t.detail)
+                }
+            } else {
+                view?.showError(999, "Network error", fallbackDetail)
+            }
+        }
+
+        fun failed(code: Int, message: String, detail: String) {
+            if (!retryLater(code)) {
+                view?.showError(code, message, detail)
+            }
+        }
+
+        private fun retryLater(code: Int): Boolean {
+            // The view check matters for requests that a detach does not cancel.
+            if (view == null || hasAnswered || retriesLeft == 0 || code in CLIENT_ERROR_CODES) {
+                return false
+            }
+            retriesLeft--
+            val delay = RETRY_DELAY_SECONDS * (MAX_RETRIES - retriesLeft)
+            disposable.add(Flowable.timer(delay, TimeUnit.SECONDS)
+                    .observeOnMain()
+                    .subscribe {
+                        start()
+                    })
+            return true
+        }
+    }
+
+    private inner class OnBoardingExtraSubscriber(private val step: StartupStep) : ResourceSubscriber<OnBoardingAssets>() {
 
         /**
          * Each emission calls nextActivity, so several emissions would call it several times.
          */
         override fun onNext(onBoardingAssets: OnBoardingAssets) {
+            step.answered()
             view?.nextActivity(onBoardingAssets)
         }
 
         /**
-         * VolleyNetworkException reaches the view with its own details; any other error is shown
-         * as a fixed 999 error.
+         * The step decides whether the request is repeated or the error reaches the view.
          */
         override fun onError(t: Throwable) {
-            if (t is VolleyNetworkException) {
-                view?.showError(t.code, t.errorMessage, t.detail)
-            } else {
-                view?.showError(999, "Network error", "Error while obtaining app information.")
-            }
+            step.failed(t, "Error while obtaining app information.")
         }
 
         /**
